The order request wrappers repeat the same root-map assembly in almost every method. They also spell out full endpoint paths inline, with two different service roots mixed in among them: one for the order API and one for the order centre. Nothing shows which endpoints belong to which root, and the order-detail placeholder text is typed twice, once in the path and once as a parameter key, so the two can drift apart. I want paths and request assembly defined in one place. The requests on the wire, and what every caller receives, must stay exactly as they are.

Today every method in OrderHttp carries its own copy of the request setup. setReadFlag, postBackGood, postConfirmRequest, postCancelRequest and getOrderDetail each create a HashMap, put the body under "map", the path under "url" and an OrderBiz code under "wat", and then call sendRequest. The three remaining methods, getCancelReason, getOrderMsgNum and getMyGoodsOrderList, use the other overload and pass a local url string straight through. The request setup is five near-identical lines repeated five times, and eight path literals sit in eight different places.

The paths are the more fragile part. Five of them start with "/order_api/app/taltarex/service/" and three with "/odrcenter/app/taltarex/service/". Confirm receipt, order detail and the order list live under the second root. You can only tell by reading each literal character by character. If a deployment ever moves one of those roots, a maintainer has to find and change every matching string and must not touch the others. The order detail and the order list also share "orderInfo/taltarex/app", and the detail path is just the list path followed by a slash and the order placeholder. Nothing in the code records that.

getOrderDetail has a subtler coupling. Its path ends in the literal "{orderID}", and the parameter map uses the same literal as its key, "{orderID}". The existing comment even points this out. The request layer probably substitutes path placeholders by matching map keys against the url text. If someone edits one spelling and not the other, the detail request goes out with an unexpanded placeholder, and nothing fails until the server answers.

My plan is to declare the two service roots once as private constants and build each endpoint path from them. Each endpoint gets its own private constant so the method bodies read as "send X to READ_FLAG_URL". The placeholder becomes one constant, ORDER_ID_PLACEHOLDER, used both to build ORDER_DETAIL_URL and as the map key in getOrderDetail, so the two cannot diverge. ORDER_DETAIL_URL is ORDER_LIST_URL plus "/" plus the placeholder, which writes the relationship between the two into the code.

For the repeated assembly I am adding a private buildRootMap(String url, Map<String, Object> map, Object wat) that returns the same three-key HashMap the methods build today. I type the code parameter as Object on purpose. The methods currently hand OrderBiz constants straight to Map.put, so whatever their declared type, they end up as the same boxed value either way. The helper therefore does not need to assume anything about how OrderBiz declares them. setReadFlag and postConfirmRequest also build an identical one-entry body keyed "orderID", so a second small helper, orderIdBody, produces that map.

I considered a single generic send helper that also takes the method, the action and the handler. That would force me to name the parameter types of JSONRequest.PUT and HttpUtil.ACTION_JSON, which are declared elsewhere and which I would only be guessing at. It would also hide the differences the file deliberately documents, such as postCancelRequest passing POST where the other submissions pass PUT. So each method keeps its own explicit sendRequest line, and only the map building and path spelling move. The existing comments about DETAIL_LIST being shared and about the POST choice stay next to the code they describe.

Nothing observable may change. The keys stay "map", "url" and "wat", and the codes stay the same OrderBiz constants. Every assembled path must equal the old literal exactly, including the trailing slashes on readFlag, applicationReasons and getTaltarexOrderMsgNum and the absence of one on returnProducts, application, confirmReceipt and the list path. I check each by concatenation. For example, ORDER_API plus "orderInfo/readFlag/" is "/order_api/app/taltarex/service/orderInfo/readFlag/", and ODR_CENTER plus "orderInfo/confirmReceipt" is "/odrcenter/app/taltarex/service/orderInfo/confirmReceipt". Since every part is a string literal, the compiler folds these into the same constant strings, so there is no runtime cost.

Here is one worked case. Today getOrderDetail("A1") sends GET with url "/odrcenter/app/taltarex/service/orderInfo/taltarex/app/{orderID}" and map {"{orderID}": "A1"} under wat DETAIL_LIST. Afterwards ORDER_LIST_URL is "/odrcenter/app/taltarex/service/orderInfo/taltarex/app", the placeholder makes the url the same string, and the key is the same constant, so the root map is equal entry for entry. A second case: setReadFlag("42") today sends PUT with map {"orderID": "42"}, url ending "readFlag/" and wat READ_FLAG. Afterwards orderIdBody("42") gives the same one-entry map and buildRootMap wraps it identically.

The parameterless lookups and the list keep their overload. getCancelReason and getOrderMsgNum keep passing an empty HashMap, now with the path constant in place of the local url. getMyGoodsOrderList keeps its parameter building untouched, including the blank-search omission, status as a String and pageNo under "pageIndex", and only swaps the local url for ORDER_LIST_URL. The calls the activities make, such as getMyGoodsOrderList("", 0, pageSize, pageNo, handler) and postCancelRequest(map, handler), compile and behave as before, because no public signature changes.

Callers of postBackGood and postCancelRequest pass their own maps. Those maps are still placed under "map" by reference, with no copy, exactly as today. If an activity happens to reuse or mutate its map after the call, it sees the same behaviour as now.

The header comment currently says the methods build a root map holding those three entries. That stays true, but I am updating it to say the map comes from buildRootMap and that paths are built from two roots declared at the top, so the description matches the new layout.

A test should pin down the wire format rather than the structure. With a fake or capturing JSONRequest, each public method should produce a root map or url equal to the literal strings used today, one assertion per endpoint, with particular attention to the trailing slashes. The getOrderDetail case should also check that the parameter key is exactly the placeholder text appearing at the end of the url.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that send the order endpoints through the JSONRequest singleton and deliver
- * replies to the caller's Handler. Most methods build a root map holding the request body or
- * parameters under "map", the path under "url", and an OrderBiz request code under "wat". They
+ * replies to the caller's Handler. Every path is built from one of two service roots declared at
+ * the top of the class, so each root is spelled once. Most methods get their root map from
+ * buildRootMap, which holds the request body or parameters under "map", the path under "url",
+ * and an OrderBiz request code under "wat". They
  * then pick PUT, POST or GET with ACTION_JSON or ACTION_URI. The two parameterless lookups and the
  * order list use another overload, which passes the path, parameter map and code 2 or 1 as
  * separate arguments.
@@ -23,86 +25,91 @@
  */
 public class OrderHttp {
 
-	/** 设置阅读标志. */
-	public static void setReadFlag(String orderID, Handler handler) {
-		String url = "/order_api/app/taltarex/service/orderInfo/readFlag/";
-		Map<String, Object> map = new HashMap<>();
-		map.put("orderID", orderID);
+	/** 订单接口服务根路径. */
+	private static final String ORDER_API = "/order_api/app/taltarex/service/";
+	/** 订单中心服务根路径. */
+	private static final String ODR_CENTER = "/odrcenter/app/taltarex/service/";
+	/** 订单详情路径中的订单号占位符, 同时用作参数键. */
+	private static final String ORDER_ID_PLACEHOLDER = "{orderID}";
+
+	private static final String READ_FLAG_URL = ORDER_API + "orderInfo/readFlag/";
+	private static final String RETURN_PRODUCTS_URL = ORDER_API + "orderRefundApplication/returnProducts";
+	private static final String CANCEL_APPLICATION_URL = ORDER_API + "orderRefundApplication/application";
+	private static final String CANCEL_REASONS_URL = ORDER_API + "orderRefundApplication/applicationReasons/";
+	private static final String ORDER_MSG_NUM_URL = ORDER_API + "orderInfo/getTaltarexOrderMsgNum/";
+	private static final String CONFIRM_RECEIPT_URL = ODR_CENTER + "orderInfo/confirmReceipt";
+	private static final String ORDER_LIST_URL = ODR_CENTER + "orderInfo/taltarex/app";
+	private static final String ORDER_DETAIL_URL = ORDER_LIST_URL + "/" + ORDER_ID_PLACEHOLDER;
+
+	/** 组装请求根参数. */
+	private static Map<String, Object> buildRootMap(String url, Map<String, Object> map, Object wat) {
 		Map<String, Object> rootMap = new HashMap<>();
 		rootMap.put("map", map);
 		rootMap.put("url", url);
-		rootMap.put("wat", OrderBiz.READ_FLAG);
+		rootMap.put("wat", wat);
+		return rootMap;
+	}
+
+	/** 只含订单号的请求体. */
+	private static Map<String, Object> orderIdBody(String orderId) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("orderID", orderId);
+		return map;
+	}
+
+	/** 设置阅读标志. */
+	public static void setReadFlag(String orderID, Handler handler) {
+		Map<String, Object> rootMap = buildRootMap(READ_FLAG_URL, orderIdBody(orderID), OrderBiz.READ_FLAG);
 		// READ_FLAG as the code lets the handler tell this reply apart from the others.
 		JSONRequest.getInstance().sendRequest(JSONRequest.PUT, rootMap, handler, HttpUtil.ACTION_JSON);
 	}
 
 	/** 提交退货. */
 	public static void postBackGood(Map<String, Object> map, Handler handler) {
-		String url = "/order_api/app/taltarex/service/orderRefundApplication/returnProducts";
-		Map<String, Object> rootMap = new HashMap<>();
-		rootMap.put("map", map);
-		rootMap.put("url", url);
 		// postBackGood, postCancelRequest and getOrderDetail all send DETAIL_LIST, so a handler
 		// that receives more than one of them cannot separate them by this code alone.
-		rootMap.put("wat", OrderBiz.DETAIL_LIST);
+		Map<String, Object> rootMap = buildRootMap(RETURN_PRODUCTS_URL, map, OrderBiz.DETAIL_LIST);
 		JSONRequest.getInstance().sendRequest(JSONRequest.PUT, rootMap, handler, HttpUtil.ACTION_JSON);
 	}
 
 	/** 确认收货请求. */
 	public static void postConfirmRequest(String orderId, Handler handler) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("orderID", orderId);
-		String url = "/odrcenter/app/taltarex/service/orderInfo/confirmReceipt";
-		Map<String, Object> rootMap = new HashMap<>();
-		rootMap.put("map", map);
-		rootMap.put("url", url);
-		rootMap.put("wat", OrderBiz.CONFIRM_GOOD);
+		Map<String, Object> rootMap = buildRootMap(CONFIRM_RECEIPT_URL, orderIdBody(orderId), OrderBiz.CONFIRM_GOOD);
 		JSONRequest.getInstance().sendRequest(JSONRequest.PUT, rootMap, handler, HttpUtil.ACTION_JSON);
 	}
 
 	/** 提交取消订单申请. */
 	public static void postCancelRequest(Map<String, Object> map, Handler handler) {
-		String url = "/order_api/app/taltarex/service/orderRefundApplication/application";
-		Map<String, Object> rootMap = new HashMap<>();
-		rootMap.put("map", map);
-		rootMap.put("url", url);
-		rootMap.put("wat", OrderBiz.DETAIL_LIST);
+		Map<String, Object> rootMap = buildRootMap(CANCEL_APPLICATION_URL, map, OrderBiz.DETAIL_LIST);
 		// The first argument here is POST, while the other posts pass PUT.
 		JSONRequest.getInstance().sendRequest(JSONRequest.POST, rootMap, handler, HttpUtil.ACTION_JSON);
 	}
 
 	/** 获取取消订单理由. */
 	public static void getCancelReason(Handler handler) {
-		String url = "/order_api/app/taltarex/service/orderRefundApplication/applicationReasons/";
 		Map<String, Object> rootMap = new HashMap<>();
 		// This overload takes the path and an empty parameter map directly, with code 2 in place
 		// of a "wat" entry.
-		JSONRequest.getInstance().sendRequest(JSONRequest.GET, url, rootMap, handler, 2, HttpUtil.ACTION_URI);
+		JSONRequest.getInstance().sendRequest(JSONRequest.GET, CANCEL_REASONS_URL, rootMap, handler, 2, HttpUtil.ACTION_URI);
 	}
 	
 	/** 获取订单详情. */
 	public static void getOrderDetail(String orderId, Handler handler) {
-		String url = "/odrcenter/app/taltarex/service/orderInfo/taltarex/app/{orderID}";
 		Map<String, Object> map = new HashMap<>();
-		// The key is the literal placeholder text "{orderID}" that appears in url.
-		map.put("{orderID}", orderId);
-		Map<String, Object> rootMap = new HashMap<>();
-		rootMap.put("map", map);
-		rootMap.put("url", url);
-		rootMap.put("wat", OrderBiz.DETAIL_LIST);
+		// The key is the same placeholder text "{orderID}" that ends ORDER_DETAIL_URL.
+		map.put(ORDER_ID_PLACEHOLDER, orderId);
+		Map<String, Object> rootMap = buildRootMap(ORDER_DETAIL_URL, map, OrderBiz.DETAIL_LIST);
 		JSONRequest.getInstance().sendRequest(JSONRequest.GET, rootMap, handler, HttpUtil.ACTION_URI);
 	}
 
 	/** 获取我的订单消息数量. */
 	public static void getOrderMsgNum(Handler handler) {
-		String url = "/order_api/app/taltarex/service/orderInfo/getTaltarexOrderMsgNum/";
 		Map<String, Object> rootMap = new HashMap<>();
-		JSONRequest.getInstance().sendRequest(JSONRequest.GET, url, rootMap, handler, 2, HttpUtil.ACTION_URI);
+		JSONRequest.getInstance().sendRequest(JSONRequest.GET, ORDER_MSG_NUM_URL, rootMap, handler, 2, HttpUtil.ACTION_URI);
 	}
 
 	/** 获取商品订单列表 */
 	public static void getMyGoodsOrderList(String search, int status,int pageSize, int pageNo, Handler handler) {
-		String url = "/odrcenter/app/taltarex/service/orderInfo/taltarex/app";
 		Map<String, Object> rootMap = new HashMap<>();
 		// A blank search term is left out entirely. status goes as a String while paging goes as
 		// Integers, and pageNo is sent under the name "pageIndex".
@@ -111,6 +118,6 @@
 		rootMap.put("status", status + "");
 		rootMap.put("pageIndex", pageNo);
 		rootMap.put("pageSize", pageSize);
-		JSONRequest.getInstance().sendRequest(JSONRequest.GET, url, rootMap, handler, 1, HttpUtil.ACTION_URI);
+		JSONRequest.getInstance().sendRequest(JSONRequest.GET, ORDER_LIST_URL, rootMap, handler, 1, HttpUtil.ACTION_URI);
 	}
 }
